The buoyancy code works out the same block geometry in several places, each in its own way. The ship-space centre of a block is built in two places from the same coordinate arithmetic. The world height of a rotated block is spelled out once for water sampling and again for lift. The lift callback works out every cell's world point and immersion twice per physics tick, once for the total and once for the per-cell force. Each of these should be worked out once and shared, so the two sides cannot drift apart. Lift and sampling results must stay exactly as they are today.

This class has two halves that must agree on geometry. The level side records cells for ship blocks, and the physics side turns those cells into upward forces. Today each half carries its own copy of the shared arithmetic. The static `update` builds a block's ship-space centre inline from the position's three coordinates plus 0.5 and transforms it to world space. It then hands the raw `BlockPos` and the world x and z to `Controller.update`, which rebuilds the same centre from the position to store in the `Cell`. In the usual case that is the same expression written twice. If one copy changes, for example to a different offset for a slab-like block, the stored centre and the sampled world point would silently disagree.

The second duplication is the height of one rotated block in world space. `waterSurface` computes half of `Math.abs(m01) + Math.abs(m11) + Math.abs(m21)` of the ship-to-world matrix. `applyLift` computes the full sum from its own matrix. Those three entries are the ones that map ship x, y and z into world y, so the sum is the world height of a unit block. Both sides mean the same quantity, and the sampling column and the immersion ramp are only consistent because two hand-written sums happen to match.

The third is inside `applyLift`. The first loop transforms every cell centre into a reused `worldPos`, calls `immersed`, and sums the raw lift into `total`. The second loop does the same transform and the same `immersed` call again before working out damping and force. So each physics tick does every transform and immersion test twice. The reader also has to convince themselves that both passes see identical values. They do, because the snapshot is read once into `state` and the transform is read once into `local`, but the code does not make that plain.

My plan is to give each of these a single home. A static `blockCentre(BlockPos)` returns the ship-space centre as a new vector. The static `update` computes it once, transforms a copy to get `world`, and passes the packed position, the centre and the world point to `Controller.update`. That method then takes a `long` key like `Controller.remove` already does, plus the two vectors, and builds the `Cell` directly from them. A static `blockWorldHeight(Matrix4dc)` returns the summed magnitudes. `waterSurface` takes half of it, and `applyLift` uses it whole. Multiplying by 0.5 after the sum is exactly what the present expression does, so the sampled extent is bit for bit the same.

For the lift callback I keep the two-pass shape, since the capped scale needs the full `total` before any force is applied. The first pass stores each cell's world point and immersion in arrays indexed like the snapshot's cell array, and the second pass reads them back. I keep raw lift as `submerged * state.capacity() * state.gravity()` in the same multiplication order in both passes. I deliberately do not hoist `capacity * gravity` into one factor, because a different grouping can change the last bit of the product and therefore `total` and `scale`. The skip of cells with `submerged <= 0.0`, the damping share, the clamp and the finite check are unchanged.

I considered folding the two passes into a single loop with a running total. But the force for each cell depends on `scale`, which depends on the complete total, so a single pass would need to buffer the forces anyway. Storing the inputs is the smaller and clearer step. I also considered keeping the reused `worldPos` to avoid allocation. But the second pass then needs each cell's point again, and storing one vector per cell is the price of not recomputing it. The old force call already allocated a fresh model-position vector for each cell it pushed, so allocation per cell is not new here.

To remove the remaining `new Vector3d(cell.x(), cell.y(), cell.z())` spellings, `Cell` gains a small `shipCentre()` method that returns a fresh vector. The first pass transforms that fresh vector in place. This is safe because each call returns its own copy, and the transformed result becomes the stored world point. The force call passes another fresh copy as the model position.

While touching `immersed`, I rename its `halfHeight` parameter to `blockHeight`, because every caller passes the full block height. The formula `(waterY - y + h * 0.5) / h` only ramps from 0 to 1 across the block's own height when `h` is the full height. The old name pointed the reader the wrong way.

Two worked examples. Take a block at position (3, 70, -2) on an upright, unscaled ship. The centre is (3.5, 70.5, -1.5) under both the old inline arithmetic and `blockCentre`. `blockWorldHeight` gives 0 + 1 + 0 = 1, so `waterSurface` scans with an extent of 0.5 exactly as before. For a ship turned 90 degrees about x, m11 becomes 0 and m21 has magnitude 1, so the height is still 1 on both paths. Now suppose that block sits at world y 63.5 and its cell recorded water at 63.5. `immersed` gives (63.5 − 63.5 + 0.5) / 1 = 0.5 in the first pass, and that same stored 0.5 is what the second pass reads. Previously it was recomputed as 0.5. With a capacity of 100 and gravity 10, raw lift is 500 either way, and the resulting force is identical.

Edge cases: `applyLift` still returns early for the empty sentinel, for non-positive gravity, for a stale snapshot and for a degenerate height below 0.01, all before any arrays are made. A snapshot is only ever published non-empty or as `EMPTY`, so a zero-length array should not reach the loops. Even if it did, both loops would simply do nothing and `total` would stay 0, which the existing `total < 1.0e-6` check rejects. The new local for the snapshot's cells needs a name other than `cells`, so it does not shadow the controller's map field.

Callers outside this class only use the static `update(Level, BlockPos)` and `remove(Level, BlockPos)`, and neither signature changes. `Controller.update` is private, so changing its parameters to a packed key and two vectors affects only the one call inside the static `update`. The attachment key and the transient serializer are untouched, so nothing stored changes. The comment on `waterSurface` is reworded because the m11 example now belongs to the helper's documentation. The helper gives 1 for the upright case, and `waterSurface` halves it.

A test should pin down that, for a fixed snapshot and transform, the forces applied per cell match the forces from the present two-computation version. That includes a case where the cap engages, with a total above twice the weight, and a case with a partially immersed cell where damping is eased by `Math.min(1.0, submerged * 4.0)`. A second check should confirm that the centre and world point stored for a block equal the transformed centre the sampler used, including for a rotated transform.

@@ -74,8 +74,8 @@
 
 		registerAttachment();
 		Controller controller = ship.getOrPutAttachment(Controller.class, Controller::new);
-		Vector3d world = ship.getTransform().getShipToWorld()
-			.transformPosition(new Vector3d(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5));
+		Vector3d centre = blockCentre(pos);
+		Vector3d world = ship.getTransform().getShipToWorld().transformPosition(new Vector3d(centre));
 		// Must run before sampling, because the controller's first call here starts its 60-tick
 		// exterior-sampling window.
 		boolean safePerimeterPhase = controller.allowExteriorSampling(level.m_46467_());
@@ -88,7 +88,7 @@
 			// an upward vector clamps to 0, and `applyLift` then applies nothing.
 			gravity = Math.max(0, -dimension.getGravity().y());
 		}
-		controller.update(pos, world.x, world.z, waterY, gravity, level.m_46467_());
+		controller.update(pos.m_121878_(), centre, world, waterY, gravity, level.m_46467_());
 	}
 
 	/**
@@ -111,12 +111,26 @@
 		}
 	}
 
+	/**
+	 * Ship-space centre of a block; the sampled cell and the lift point both use this.
+	 */
+	private static Vector3d blockCentre(BlockPos pos) {
+		return new Vector3d(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+	}
+
+	/**
+	 * World-space height of one rotated ship block: the summed magnitudes of the entries that map
+	 * ship x, y and z into world y. An upright unscaled ship has m11 = 1, giving 1.
+	 */
+	private static double blockWorldHeight(Matrix4dc shipToWorld) {
+		return Math.abs(shipToWorld.m01()) + Math.abs(shipToWorld.m11()) + Math.abs(shipToWorld.m21());
+	}
+
 	private static double waterSurface(ServerLevel level, LoadedServerShip ship, Vector3d point, boolean safePerimeterPhase) {
 		Matrix4dc transform = ship.getTransform().getShipToWorld();
-		// Half the world-space height of one rotated ship block: an upright unscaled ship has m11
-		// = 1, giving 0.5, so the column spans the block's own world height.
-		double verticalExtent = 0.5
-			* (Math.abs(transform.m01()) + Math.abs(transform.m11()) + Math.abs(transform.m21()));
+		// Half the world-space height of one rotated ship block, so the column spans the block's
+		// own world height.
+		double verticalExtent = 0.5 * blockWorldHeight(transform);
 
 		double direct = sampleColumn(level, point.x, point.y, point.z, verticalExtent);
 		if (Double.isFinite(direct)) {
@@ -216,11 +230,8 @@
 			return gameTime >= firstTick && gameTime - firstTick < 60L;
 		}
 
-		private void update(BlockPos pos, double x, double z, double waterY, double gravity, long gameTime) {
-			cells.put(
-				pos.m_121878_(),
-				new Cell(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, x, z, waterY, gameTime)
-			);
+		private void update(long pos, Vector3dc centre, Vector3dc world, double waterY, double gravity, long gameTime) {
+			cells.put(pos, new Cell(centre.x(), centre.y(), centre.z(), world.x(), world.z(), waterY, gameTime));
 			// Publishes at most once per game tick, on that tick's first update; cells updated
 			// later in the same tick reach the snapshot at the next publish.
 			if (publishedTick != gameTime) {
@@ -273,16 +284,20 @@
 			Matrix4dc local = transform.getShipToWorld();
 			// Full world height of one rotated ship block, used as the depth over which immersion
 			// ramps from 0 to 1.
-			double verticalExtent = Math.abs(local.m01()) + Math.abs(local.m11()) + Math.abs(local.m21());
+			double verticalExtent = blockWorldHeight(local);
 			if (!Double.isFinite(verticalExtent) || verticalExtent < 0.01) {
 				return;
 			}
 
-			Vector3d worldPos = new Vector3d();
+			// Each cell's world point and immersion are worked out once here and reused for its force.
+			Cell[] published = state.cells();
+			Vector3d[] worldPoints = new Vector3d[published.length];
+			double[] submergedByCell = new double[published.length];
 			double total = 0.0;
-			for (Cell cell : state.cells()) {
-				local.transformPosition(worldPos.set(cell.x(), cell.y(), cell.z()));
-				total += immersed(cell, worldPos, verticalExtent) * state.capacity() * state.gravity();
+			for (int i = 0; i < published.length; i++) {
+				worldPoints[i] = local.transformPosition(published[i].shipCentre());
+				submergedByCell[i] = immersed(published[i], worldPoints[i], verticalExtent);
+				total += submergedByCell[i] * state.capacity() * state.gravity();
 			}
 			if (!Double.isFinite(total) || total < 1.0e-6) {
 				return;
@@ -297,12 +312,12 @@
 			Vector3dc angular = ship.getAngularVelocity();
 			Vector3dc velocity = ship.getVelocity();
 
-			for (Cell cell : state.cells()) {
-				local.transformPosition(worldPos.set(cell.x(), cell.y(), cell.z()));
-				double submerged = immersed(cell, worldPos, verticalExtent);
+			for (int i = 0; i < published.length; i++) {
+				double submerged = submergedByCell[i];
 				if (submerged <= 0.0) {
 					continue;
 				}
+				Vector3d worldPos = worldPoints[i];
 				double raw = submerged * state.capacity() * state.gravity();
 				double portion = raw / total;
 				// Vertical velocity of the cell's world point: linear y plus the y component of
@@ -316,10 +331,7 @@
 				// Damping may dampen transients but cannot create a sticky attraction to the water surface.
 				double force = Mth.m_14008_(raw * scale - damping, 0.0, Math.min(bodySupport * portion, raw * 2.0));
 				if (Double.isFinite(force) && force > 0) {
-					ship.applyWorldForceToModelPos(
-						new Vector3d(0, force, 0),
-						new Vector3d(cell.x(), cell.y(), cell.z())
-					);
+					ship.applyWorldForceToModelPos(new Vector3d(0, force, 0), published[i].shipCentre());
 				}
 			}
 		}
@@ -330,7 +342,7 @@
 		 * level or has drifted more than 4 blocks horizontally (16 = 4²) from where it was
 		 * sampled.
 		 */
-		private static double immersed(Cell cell, Vector3d worldPos, double halfHeight) {
+		private static double immersed(Cell cell, Vector3d worldPos, double blockHeight) {
 			if (!Double.isFinite(cell.waterY())) {
 				return 0;
 			}
@@ -339,7 +351,7 @@
 			if (dx * dx + dz * dz > 16.0) {
 				return 0;
 			}
-			return Mth.m_14008_((cell.waterY() - worldPos.y + halfHeight * 0.5) / halfHeight, 0.0, 1.0);
+			return Mth.m_14008_((cell.waterY() - worldPos.y + blockHeight * 0.5) / blockHeight, 0.0, 1.0);
 		}
 	}
 
@@ -347,7 +359,14 @@
 	 * Ship-space block centre, world x and z at sampling time, sampled water level (NaN if none),
 	 * and the game tick it was recorded.
 	 */
-	private record Cell(double x, double y, double z, double worldX, double worldZ, double waterY, long tick) { }
+	private record Cell(double x, double y, double z, double worldX, double worldZ, double waterY, long tick) {
+		/**
+		 * A fresh copy of the ship-space block centre, safe for the caller to transform in place.
+		 */
+		private Vector3d shipCentre() {
+			return new Vector3d(x, y, z);
+		}
+	}
 
 	private record Snapshot(long updatedNanos, Cell[] cells, double capacity, double damping, double gravity) {
 		/**
